The failure test only covers a handful of calls: the text getters, runSHCmd, getUsbSpeed and isTTYNormal. The settings that share one message id between get and set (boot log level, HW id, USB audio, UIID) are not checked on a refusal or a dead service. Neither are the wake lock calls or the calibrate getter. A wrong failure value in either direction of a shared id would go unnoticed. The failure test should cover all of them.

The refusal test answers ids 702, 704, 705, 710 and 711 with status -1 and the payload "x". It then runs `assertFailures` twice, once against those refusals and once after `hal.die()`. `assertFailures` only asks five calls for their failure value. The doc comment above it states the general rule: text getters give "" or null, ints give 0 and booleans give false. Most of the class's surface is never held to that rule. The riskiest untested calls are the ones where a leading 0 or 1 picks get or set on one id. These are 716 for the boot log level, 718 for the HW id and 719 for USB audio. `clearUIID` on 710 is another, since it shares that id with the already-tested `getUIID`. For these, a manager could handle the refusal in one branch and forget it in the other.

The gap is coverage, not behaviour, so I widen the existing refusal test rather than write a new one. The loop that registers refusals is the natural place to add ids. `assertFailures` already runs against both failure modes, so every assertion I add there is checked for a refusal and for a dead service without any duplication. I add 707, 716, 717, 718 and 719 to the refused ids. That covers `getUsbCalibrate`, both directions of the three shared settings, and `acquireWakeLock` and `releaseWakeLock`, which both go to 717. 710 is already refused, so `clearUIID` only needs an assertion.

The expected values follow the doc comment and the return types the other tests use. `getUsbCalibrate`, `getBootLogLevel` and `getHWID` are checked against ints elsewhere, so they must give 0. `setBootLogLevel`, `setHWID`, `getUsbAudioEn`, `setUsbAudioEn`, `clearUIID` and both wake lock calls are checked against `true` elsewhere, so they must give false. The string payload "x" on an int getter is already exercised by 705 and `getUsbSpeed`, so the same refusal shape should be safe for 707, 716 and 718. Each reply probably stays in place for every call on its id, as the 710 reply in the settings test serves both `getUIID` and `clearUIID`. One refusal per shared id should therefore cover both directions. The comment above the loop needs a clause saying that shared ids are refused for get and set alike, and the doc comment on `assertFailures` should say the rule holds in both directions.

For example, with 718 refused, `getHWID()` should give 0 and `setHWID(5)` should give false. With 719 refused, `getUsbAudioEn()` and `setUsbAudioEn(true)` should both give false rather than echo the requested flag. After `hal.die()` the same assertions must hold with no reply involved. Today none of these calls appears in the refusal test, so a manager returning, say, the passed-in value on a refused set would still pass.

No existing assertion is loosened or removed. The final `registerMiscListener` check after the second `assertFailures` stays as it is, and the other three tests are untouched.

@@ -96,8 +96,8 @@
     @Test
     public void refusedCallsAndNoServiceGiveTheFailureValues() {
         // Each id is refused with status -1 and the string payload "x", which none of the failure
-        // values contains.
-        for (int msgId : new int[] {702, 704, 705, 710, 711}) {
+        // values contains. Ids shared between get and set by a leading 0 or 1 are refused for both.
+        for (int msgId : new int[] {702, 704, 705, 707, 710, 711, 716, 717, 718, 719}) {
             hal.reply(msgId, -1, "x");
         }
         assertFailures();
@@ -108,7 +108,8 @@
 
     /**
      * Text getters fail differently: getWriteWatchProcesses gives an empty string but getUIID
-     * gives null. Ints give 0 and booleans give false.
+     * gives null. Ints give 0 and booleans give false, for the get and the set side of a shared id
+     * alike.
      */
     private void assertFailures() {
         assertEquals("", MiscManager.getWriteWatchProcesses());
@@ -116,5 +117,16 @@
         assertEquals(0, MiscManager.getUsbSpeed());
         assertNull(MiscManager.getUIID());
         assertFalse(MiscManager.isTTYNormal());
+        assertEquals(0, MiscManager.getUsbCalibrate());
+        // Shared ids must fail in both directions, and a refused set must not echo its argument.
+        assertFalse(MiscManager.clearUIID());
+        assertEquals(0, MiscManager.getBootLogLevel());
+        assertFalse(MiscManager.setBootLogLevel(4));
+        assertEquals(0, MiscManager.getHWID());
+        assertFalse(MiscManager.setHWID(5));
+        assertFalse(MiscManager.getUsbAudioEn());
+        assertFalse(MiscManager.setUsbAudioEn(true));
+        assertFalse(MiscManager.acquireWakeLock(MiscManager.PARTIAL_WAKE_LOCK, "app"));
+        assertFalse(MiscManager.releaseWakeLock("app"));
     }
 }
